Wobble and move animations on word search cells move one step per frame instead of following the duration they are given. The wobble path has 60 samples. With the controller's 500 ms wobble, the animator usually ends before the path is done, so the wobble is cut off partway. Moves ease by a fixed share of the gap on each update, so on a slow device the tile jumps at the end. Callers should be able to ask for either effect to spread over exactly the requested duration, whatever the frame rate. Existing calls must behave as they do today.

Both helpers run a `ValueAnimator` from 0 to 1, but neither uses the animated value or the fraction. `WobbleCell` keeps a `pathIndex` in its update listener. On every callback it reads one entry of a 60-sample path from `GetWobblePath`. `MoveCell` closes a share of the remaining gap on every callback: the gap divided by `speed`, where `speed` is `milliseconds/1000 * 10`. The duration only decides when the end listener runs. The pace comes from how often the platform calls the update listener.

For the wobble this goes wrong in a concrete case. The controller calls `WobbleCell` with 500 ms. At roughly 60 updates a second, that is about 30 updates before the animator finishes. `pathIndex` then stops somewhere near 30 of 60, and the end listener resets `timeAnimated` to 0. About half the wobble path never plays, and the cell snaps to rest in mid-swing. On a display that refreshes twice as fast, the whole path fits and the cell looks different. The existing comment says the path lasts about 60 frames whatever ms is. That is true of the indexing, but the end listener cuts it short whenever ms is shorter than those frames.

For the move, the controller uses 3000 ms, so `speed` is 30 and each update closes 1/30 of what is left. At 60 updates a second that is about 180 steps. The remaining share of a 100 px gap is (29/30)^180, about 0.2 px, so the final snap in `onAnimationEnd` cannot be seen. At 20 updates a second there are only 60 steps, and (29/30)^60 is about 0.13. The tile then jumps the last 13 px or so when the animator ends. The ease itself is fine. What breaks it is that it depends on the frame rate.

I want an opt-in mode that follows the animator's own clock. It must not replace the current behaviour. The controller's existing calls, `MoveCell(tile, start, 3000, delay, endpoint, this)` and `WobbleCell(selectedCells.get(i), 500, i * 100, textSize, this)`, should keep compiling and look exactly as they do now. So I keep both public signatures and have each delegate with the option off. The real work moves into new overloads that take a trailing boolean. A boolean parameter is the smallest way to offer this. A separate pair of methods would duplicate the animator setup and both listeners for no gain.

In the wobble's new mode, the update listener takes `animation.getAnimatedFraction()` and multiplies it by 60. It passes the result through the file's `ClampValue` helper, which so far has no caller, to stay in 0..60, and truncates it to an int. Below 60 the cell gets `path[index]`. At exactly 60, which only happens at fraction 1, the cell gets 0. The listener then returns before the per-frame code, so `pathIndex` is never touched in this mode. At 500 ms, fraction 0.5 gives index 30 and fraction 0.999 gives index 59. The last update of a normal run, at fraction 1, leaves `timeAnimated` at 0, and the end listener then confirms it. Whatever the refresh rate, the full path now plays across the 500 ms, skipping or repeating samples as needed.

I considered rewriting the per-frame mode to use the fraction and dropping `pathIndex`. That would change how every current wobble looks, including the 500 ms one the controller relies on. The task is an option, so the old indexing stays as the default.

In the move's new mode, the listener computes an eased fraction: one minus the cube of (1 − fraction). This is a cubic ease-out that is fast at first and slows near the target, much like the current per-frame feel, but it ends on time. It places the view at start plus (target − start) × eased. For that it needs the start point, so the listener copies `_currentPosition.x` and `.y` into two fields before any step runs. It keeps writing the result into `currentPosition`. That field is the caller's own `PointF`, so the caller still sees it track the view, as the existing comment promises. Then it calls `setX` and `setY` and returns. For a 100 px gap at fraction 0.5, the eased value is 1 − 0.125 = 0.875, which puts the view 87.5 px along. At fraction 1 it sits exactly on the target, with no leftover for the end listener to snap.

`ValueAnimator` starts its fraction at 0 only after the start delay, so staggered calls keep their staggering. The stop check is unchanged in both helpers. It still sits before the new branches and still cancels the animator when `controller.stopAllAnimations` is set, and the end listeners still put each cell into its final state. The new branches come after that check, like the existing code. So the update that triggers the cancel still writes one value, just as the per-frame path does. I keep that ordering rather than change behaviour that the task does not cover.

A few edge cases need thought. With a duration of 0 the fraction jumps straight to 1: the wobble goes to index 60 and 0, and the move lands on the target. If the start and target are equal, the eased formula gives the same point every update, which is harmless. Because the clamp stops at 60 and the code reads `path` only when the index is below 60, `path[60]` is never read. In the per-frame mode `speed` still scales with `milliseconds`. I leave its comment but note that it only applies to stepping. I also reword the end listener's comment in `MoveCell`. In the new mode the view already reaches the target, so the snap matters only for the per-frame mode and for cancels.

The file header says how the two helpers pace themselves, so it has to mention the choice. I also reword the doc comment on the old `WobbleCell` signature to say it is one sample per frame, and I give the new overloads comments that describe the option.

A test should pin down several things. In the new mode a wobble reads `path[0]` at fraction 0, `path[30]` at fraction 0.5 and 0 at fraction 1. A move with the new mode sits at 87.5 px of a 100 px gap at the halfway fraction and exactly on the target at the end, and the caller's `PointF` ends at the target too. The old signatures must still step per update, with the same `pathIndex` progression and the same `1/speed` gap closing as today.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that run ValueAnimator-driven effects on word search cells. One wobbles a cell by
  * stepping its timeAnimated value through a precomputed path. The other eases a view toward a
- * target position. Each animator checks the controller's stopAllAnimations flag on every update
+ * target position. By default both advance one step per update callback, so their pace follows the
+ * frame rate; either can instead follow the animator's elapsed fraction, which spreads the effect
+ * over exactly the requested duration. Each animator checks the controller's stopAllAnimations
+ * flag on every update
  * and cancels itself when that flag is set. Its end listener then puts the cell into its final
  * state: timeAnimated 0, or exactly at the target position.
  */
@@ -20,9 +23,17 @@
 
 public class WordsearchAnimations extends Curve {
 	/*
-	 * Wobbles a puzzle cell along a wobble path
+	 * Wobbles a puzzle cell along a wobble path, one path sample per update callback.
 	 * */
-	public static void WobbleCell(final WordsearchCell cell, int ms, int delay, float sound, final WordsearchController controller) {		
+	public static void WobbleCell(final WordsearchCell cell, int ms, int delay, float sound, final WordsearchController controller) {
+		WobbleCell(cell, ms, delay, sound, controller, false);
+	}
+	
+	/*
+	 * Wobbles a puzzle cell along a wobble path. When followDuration is true the path is spread
+	 * over the animator's elapsed fraction, so the whole wobble plays in exactly ms.
+	 * */
+	public static void WobbleCell(final WordsearchCell cell, int ms, int delay, float sound, final WordsearchController controller, final boolean followDuration) {		
 		ValueAnimator pathAding = ValueAnimator.ofFloat(0f, 1f);
 		pathAding.setDuration(ms);
 		pathAding.setStartDelay(delay);
@@ -32,6 +43,14 @@
 	        	if (controller.stopAllAnimations) {
 	        		pathAding.cancel();
 	        	}        	
+				if (followDuration) {
+					// Map the elapsed fraction onto the 60 samples. Fraction 1 lands past the
+					// last sample and leaves the cell at rest.
+					int index = (int)ClampValue(0, 60, animation.getAnimatedFraction() * 60);
+					cell.timeAnimated = index < 60 ? path[index] : 0;
+					return;
+				}
+				
 			    // At the first tick, reset the cell's animation value
 				if (pathIndex == 0) {
 					cell.timeAnimated = 0;
@@ -66,7 +85,15 @@
 	/*
 	 * Move a cell from an initial screen-position to an end-position. 
 	 * */
-	public static void MoveCell(final View cell, PointF _currentPosition, final int milliseconds, int delay, final Point position, final WordsearchController controller) {				
+	public static void MoveCell(final View cell, PointF _currentPosition, final int milliseconds, int delay, final Point position, final WordsearchController controller) {
+		MoveCell(cell, _currentPosition, milliseconds, delay, position, controller, false);
+	}
+	
+	/*
+	 * Move a cell from an initial screen-position to an end-position. When followDuration is true
+	 * the view eases out by the animator's elapsed fraction and arrives exactly after milliseconds.
+	 * */
+	public static void MoveCell(final View cell, PointF _currentPosition, final int milliseconds, int delay, final Point position, final WordsearchController controller, final boolean followDuration) {				
 		ValueAnimator pathAding = ValueAnimator.ofFloat(0f, 1f);
 		pathAding.setDuration(milliseconds);
 		pathAding.setStartDelay(delay);
@@ -77,6 +104,19 @@
 	        		pathAding.cancel();
 	        	}
 	                        
+	            if (followDuration) {
+	            	// Cubic ease-out from the start position by elapsed fraction, so the view
+	            	// arrives exactly when the animator ends whatever the frame rate.
+	            	float remaining = 1f - animation.getAnimatedFraction();
+	            	float eased = 1f - remaining * remaining * remaining;
+	                currentPosition.x = startX + (position.x - startX) * eased;
+	                currentPosition.y = startY + (position.y - startY) * eased;
+	                
+	                cell.setX(currentPosition.x);
+	                cell.setY(currentPosition.y);
+	                return;
+	            }
+	            
 	            // Each update moves the view by 1/speed of the remaining gap, so it slows as it
 	            // nears the target. At 500 ms, speed is 5 and a 100 px gap closes by 20, then 16,
 	            // then 12.8 px.
@@ -96,13 +136,17 @@
 	        // speed is milliseconds/1000 times 10, so longer durations take smaller steps on each
 	        // frame.
 	        float speed = (float)((float)milliseconds/(float)1000)*maxSpeed;
+	        // Starting point for the duration-following mode, copied before any update moves it.
+	        float startX = _currentPosition.x;
+	        float startY = _currentPosition.y;
 	        // Refers to the caller's PointF, so the object passed in is updated as the view moves.
 	        PointF currentPosition = _currentPosition;	        
 	    });
 		pathAding.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {       
-				// Snaps exactly to the target, since the easing steps only approach it.
+				// Snaps exactly to the target, since the per-frame easing steps only approach it
+				// and a cancelled move may stop short in either mode.
 				cell.setX(position.x);
             	cell.setY(position.y);    	
 			}
